The place-blocking rules are hard to work with. They sit in one long branch chain. The SIDE/STICKY rule casts blindly, so a SIDE place that is not a PlaceSide, or a STICKY place that is not a PlaceSticky, fails with a ClassCastException. An unsupported or missing place type fails with an IllegalArgumentException that carries no message. Callers who want to know which shown places conflict with a given place also have to write their own loops.

The blocking decisions themselves must not change. Type mismatches and unknown types should fail with an IllegalArgumentException that names the problem. The class should also answer conflict questions against a whole group of places.

Today canBlock works out its answer by comparing who.getPlaceType() against each constant in turn. It stores the outcome in a local blocks and returns it at the end. EXPANDED always blocks. FULLSCREEN blocks anything whose type is not EXPANDED. STICKY and STATIC never block. SIDE blocks another SIDE, and blocks a STICKY unless the pair is a TOP side with an END stick or a BOTTOM side with a BEGIN stick. Any other type, including a null type, ends in a bare IllegalArgumentException. canCoexist is built on canBlock in both directions, so everything about conflicts flows through this one method.

The weakest part is the SIDE/STICKY branch. Its own comment admits that it assumes every SIDE place is a PlaceSide and every STICKY place is a PlaceSticky. Nothing enforces that. A Place implementation that reports SIDE but is some other class reaches ((PlaceSide)who).getSide() and dies with a ClassCastException. That exception says nothing about which rule was being applied or why. The fallback IllegalArgumentException is just as unhelpful, because it has no message. Someone debugging a scheduling problem sees only a stack trace into canBlock and has to guess which place triggered it.

The second gap is that the class only answers pairwise questions. In the manager, the conflict checks are do-while loops over other runners that call canBlock or canCoexist one pair at a time. Any new code that wants the blockers of a place, or wants to know whether a place fits alongside everything on screen, has to repeat that looping. The rules class is the natural home for these questions, since it already owns the pairwise rule.

I restructure canBlock around a switch on the place type of who. I read the type once into a local. If it is null I throw an IllegalArgumentException that includes the place, which keeps the exception class the old chain produced for a null type. This null check has to come first: a switch on a null enum would throw a NullPointerException instead, and that would quietly change what callers get. EXPANDED returns true. FULLSCREEN returns whom.getPlaceType() != PlaceType.EXPANDED. STICKY and STATIC fall through to false. SIDE delegates to a private helper. The default case throws an IllegalArgumentException whose message names the unsupported type. If PlaceType has only these five constants, the default is probably unreachable today, but it keeps the old contract for any constant added later.

The SIDE rule moves into a private sideBlocks(who, whom). It reads whom's type once. SIDE returns true, and anything other than STICKY returns false. Both match the old branch, including a whom with a null type, which was not SIDE or STICKY and so gave false. Only when whom is STICKY does the helper need the concrete classes. At that point it checks instanceof on both places and throws an IllegalArgumentException naming the mismatch. That replaces the ClassCastException with an error that says which place broke the assumption. I keep the exception type consistent with the rest of canBlock, so callers only need to expect one kind of failure for malformed places.

The side/stick exception itself goes into a second private helper, isStickyClearOfSide. It states the rule positively: TOP with END, or BOTTOM with BEGIN. sideBlocks returns its negation. By De Morgan this equals the old expression. The old code said (side != TOP || stickType != END) && (side != BOTTOM || stickType != BEGIN), which is the negation of (TOP and END) or (BOTTOM and BEGIN). Writing the two exempt pairs directly is easier to read and easier to extend if another side ever gets an exemption.

Two examples show the behaviour is unchanged. Take a TOP PlaceSide as who and an END PlaceSticky as whom. The old expression gives (false || false) && (true || true), which is false. The new path reaches isStickyClearOfSide, gets true, and sideBlocks returns false. Now take the same TOP side against a BEGIN sticky. The old expression gives (false || true) && (true || false), which is true. The new helper sees neither exempt pair, returns false, and sideBlocks returns true. The existing tests expect exactly this: a TOP side cannot coexist with a BOTTOM side or with a BEGIN sticky, but can coexist with an END sticky.

For the failing cases, take a place whose getPlaceType() returns SIDE but which is not a PlaceSide, checked against a PlaceSticky. Today that throws a ClassCastException from the cast. After the rework it throws an IllegalArgumentException whose message says a SIDE place is not a PlaceSide, and includes the place. A who with a type outside the handled set still gets an IllegalArgumentException, but now with a message that names the type. Callers that caught IllegalArgumentException keep working. Callers that relied on ClassCastException are unlikely, and the task asks for that difference.

I considered an EnumMap of rule objects keyed by PlaceType as the new structure. That would spread a handful of lines over several small classes. It would also still need the same special handling for SIDE, whose answer depends on the concrete subclasses rather than the type alone. A switch keeps every rule in one readable place. The helpers only separate out the one rule that needs geometry.

For the group queries I add three public static methods next to canCoexist. canCoexistWithAll(place, others) returns false at the first other that cannot coexist with place. findBlockers(whom, others) returns, in iteration order, the places from others that can block whom. findBlockedBy(who, others) returns the places from others that who can block. All three skip an element that is the same instance as the place being asked about. Without that, an EXPANDED or SIDE place in the shown list would report a conflict with itself, and "the places on screen" very often includes the one being checked. The comparison is by identity, not equals, so two distinct but equal places are still compared against each other.

The new methods accept Iterable<? extends Place>, so a list of PlaceSide or any other subtype can be passed without copying. They return a fresh ArrayList each time, so a caller may change the result freely. That needs imports of java.util.ArrayList and java.util.List, which I group after the android import. Null arguments get the same explicit NullPointerException treatment as the rest of the file. A null element inside others reaches canCoexist or canBlock and fails there with its existing message.

Here is an example of the new queries. Take whom as a BEGIN PlaceSticky, and others as a TOP PlaceSide, a FULLSCREEN place and a STATIC place. findBlockers returns the TOP side and the FULLSCREEN place. The side blocks BEGIN, FULLSCREEN blocks everything but EXPANDED, and STATIC never blocks. canCoexistWithAll on the same sticky and list returns false, because it stops at the TOP side. With an END sticky instead, findBlockers returns only the FULLSCREEN place.

Existing callers keep their signatures. canBlock and canCoexist keep their names, parameters and return values for every well-formed place. The manager's loops therefore compile and behave as before, and they can move to the new queries later. The canBlock documentation needs updating so that it describes the SIDE rule and the new error messages, rather than leaving those details to a comment inside the old chain.

Tests should pin down several things. The full pairwise table over EXPANDED, FULLSCREEN, STICKY, STATIC and SIDE must be unchanged. The four side/stick combinations of TOP and BOTTOM with BEGIN and END need their own cases. An IllegalArgumentException rather than a ClassCastException should be expected for a mislabelled SIDE or STICKY place, and an IllegalArgumentException for a null type. The group queries need three checks: the same instance is skipped, the result follows iteration order, and an empty others gives true or an empty list.

@@ -1,6 +1,9 @@
 package net.norvetro.ad_showing;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -110,6 +113,59 @@
     }
 
     /**
+     * Returns true when {@code place} can coexist with every place in {@code others}. The place
+     * itself is skipped if the same instance appears among the others.
+     */
+    public static boolean canCoexistWithAll(@NonNull Place place, @NonNull Iterable<? extends Place> others) {
+        if (place == null)
+            throw new NullPointerException("place");
+        if (others == null)
+            throw new NullPointerException("others");
+
+        for (Place other : others)
+            if (other != place && !canCoexist(place, other))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Returns, in iteration order, the places from {@code others} that can block {@code whom}.
+     * The place itself is skipped if the same instance appears among the others.
+     */
+    public static List<Place> findBlockers(@NonNull Place whom, @NonNull Iterable<? extends Place> others) {
+        if (whom == null)
+            throw new NullPointerException("whom");
+        if (others == null)
+            throw new NullPointerException("others");
+
+        List<Place> blockers = new ArrayList<>();
+        for (Place other : others)
+            if (other != whom && canBlock(other, whom))
+                blockers.add(other);
+
+        return blockers;
+    }
+
+    /**
+     * Returns, in iteration order, the places from {@code others} that {@code who} can block.
+     * The place itself is skipped if the same instance appears among the others.
+     */
+    public static List<Place> findBlockedBy(@NonNull Place who, @NonNull Iterable<? extends Place> others) {
+        if (who == null)
+            throw new NullPointerException("who");
+        if (others == null)
+            throw new NullPointerException("others");
+
+        List<Place> blocked = new ArrayList<>();
+        for (Place other : others)
+            if (other != who && canBlock(who, other))
+                blocked.add(other);
+
+        return blocked;
+    }
+
+    /**
      * Returns -1 when the ad has no showing limit; otherwise the remaining time, clamped at 0.
      */
     public static long getTimeUntilEnd(@NonNull Advertisement adv, long startTime) {
@@ -122,44 +178,63 @@
 
     /**
      * EXPANDED blocks everything. FULLSCREEN blocks everything except EXPANDED. STICKY and STATIC
-     * never block. Any other place type throws IllegalArgumentException.
+     * never block. SIDE blocks other SIDE places and most STICKY places, see
+     * {@link #sideBlocks(Place, Place)}. A place without a type, or with any other place type,
+     * throws IllegalArgumentException with a message naming the problem.
      */
     public static boolean canBlock(@NonNull Place who, @NonNull Place whom) {
-        boolean blocks;
-
         if (who == null)
             throw new NullPointerException("who");
         if (whom == null)
             throw new NullPointerException("whom");
 
-        if (who.getPlaceType() == PlaceType.EXPANDED)
-            blocks = true;
-        else if (who.getPlaceType() == PlaceType.FULLSCREEN)
-            blocks = whom.getPlaceType() != PlaceType.EXPANDED;
-
-        else if (who.getPlaceType() == PlaceType.STICKY || who.getPlaceType() == PlaceType.STATIC)
-            blocks = false;
-
-        else if (who.getPlaceType() == PlaceType.SIDE) {
-            // A SIDE place blocks other SIDE places, and blocks STICKY places except in two cases:
-            // TOP side with END stick, and BOTTOM side with BEGIN stick.
-            if (whom.getPlaceType() == PlaceType.SIDE) {
-                blocks = true;
-            } else if (whom.getPlaceType() == PlaceType.STICKY) {
-                // These casts assume every SIDE place is a PlaceSide and every STICKY place is a
-                // PlaceSticky.
-                PlaceSide.Side side = ((PlaceSide)who).getSide();
-                PlaceSticky.StickType stickType = ((PlaceSticky)whom).getStickType();
-                blocks = (side != PlaceSide.Side.TOP || stickType != PlaceSticky.StickType.END) &&
-                         (side != PlaceSide.Side.BOTTOM || stickType != PlaceSticky.StickType.BEGIN);
-            } else
-                blocks = false;
+        PlaceType type = who.getPlaceType();
+        if (type == null)
+            throw new IllegalArgumentException("Place has no type: " + who);
+
+        switch (type) {
+            case EXPANDED:
+                return true;
+            case FULLSCREEN:
+                return whom.getPlaceType() != PlaceType.EXPANDED;
+            case STICKY:
+            case STATIC:
+                return false;
+            case SIDE:
+                return sideBlocks(who, whom);
+            default:
+                throw new IllegalArgumentException("Unsupported place type: " + type);
         }
-
-        else
-            throw new IllegalArgumentException();
-
-        return blocks;
+    }
+
+    /**
+     * A SIDE place blocks other SIDE places, and blocks STICKY places unless the sticky place is
+     * clear of the side. Nothing else is blocked by a side. A SIDE place that is not a PlaceSide,
+     * or a STICKY place that is not a PlaceSticky, throws IllegalArgumentException.
+     */
+    private static boolean sideBlocks(Place who, Place whom) {
+        PlaceType whomType = whom.getPlaceType();
+
+        if (whomType == PlaceType.SIDE)
+            return true;
+        if (whomType != PlaceType.STICKY)
+            return false;
+
+        if (!(who instanceof PlaceSide))
+            throw new IllegalArgumentException("SIDE place is not a PlaceSide: " + who);
+        if (!(whom instanceof PlaceSticky))
+            throw new IllegalArgumentException("STICKY place is not a PlaceSticky: " + whom);
+
+        return !isStickyClearOfSide(((PlaceSide)who).getSide(), ((PlaceSticky)whom).getStickType());
+    }
+
+    /**
+     * Returns true when a sticky place with the given stick type stays clear of a side place on
+     * the given side: a TOP side leaves END sticks alone and a BOTTOM side leaves BEGIN sticks alone.
+     */
+    private static boolean isStickyClearOfSide(PlaceSide.Side side, PlaceSticky.StickType stickType) {
+        return (side == PlaceSide.Side.TOP && stickType == PlaceSticky.StickType.END) ||
+               (side == PlaceSide.Side.BOTTOM && stickType == PlaceSticky.StickType.BEGIN);
     }
 
 
